The resource mapping hard-codes every identifier as a fixed hexadecimal value. Those numbers only match one particular build of the host application. Once the host app adds, removes or reorders any resource, the values shift, and the video call views inflate the wrong layouts or show the wrong drawables and colours, with no error. The fields are already non-final, so they are meant to be replaceable. What is wanted is a single call, `R.bind(packageName)`, that picks up the real identifiers from the host application's generated resources by name. It should report which entries it could not find, so a mismatch can be noticed.

Today the class is a hand-maintained table. The nested classes `drawable`, `layout`, `id`, `style` and `color` each hold `public static int` fields with literal values such as `ic_mic_on = 0x7f0800eb` or `telehealth_video_view = 0x7f0c0063`. Nothing ever changes them. Resource identifiers on the platform are assigned by the build of the consuming application, though, so these literals are only right by coincidence. A single new drawable in the host app can push `ic_mic_on` to a different number, and this table would keep pointing at whatever now sits at `0x7f0800eb`.

The fields are deliberately left non-final, which suggests the author expected them to be overwritten at runtime. No code here does that yet. The missing piece is a way to take the real values from the host application's own generated resource class, which lives at `<package>.R` with the same nested type names.

I want to stay within the Java standard library, so I use reflection rather than a platform lookup by name. The host's generated `R$drawable`, `R$layout` and the others expose `public static final int` fields named exactly like ours. For each of our five groups I load `packageName + ".R$" + simpleName` with `Class.forName`. Then, for every static, non-final `int` field declared in our group, I read the field of the same name from the source class and store its value into ours with `Field.setInt`. This needs no new dependency. It also keeps the existing fields, their names and their defaults exactly as they are, so every caller that reads `R.id.container` or `R.color.red_button` keeps compiling and, if nobody calls the new method, keeps getting today's numbers.

I considered a name-based lookup through the platform's resources object. That would pull a platform type into a class that currently imports nothing and would tie the mapping to having a context at hand. Copying from the generated class by name is simpler and can be tested on a plain JVM with a fake `R` class in a test package.

Unresolved entries must not be silent, because a silent miss is exactly today's problem. `bind` therefore collects every entry it cannot fill, as `type/name` such as `layout/backup_layout`, and returns them as an unmodifiable list. An entry counts as missing in three cases: the group class is absent (`ClassNotFoundException`), the field is absent or is not a static `int` in the source, or the write fails with `IllegalAccessException`. A missing entry keeps its current value instead of being zeroed. That way a partially matching host still gets the old default rather than an invalid identifier of 0. The filter on our side skips any static final or non-int field, so synthetic members that tooling may inject are never touched.

Here are two concrete examples. Suppose the host package is `com.example.app` and its generated `R$drawable.ic_mic_on` is `0x7f080101`. Under the present code `R.drawable.ic_mic_on` stays `0x7f0800eb`. After `bind("com.example.app")` it reads `0x7f080101`. Suppose instead the host has no `backup_layout`. Then `R.layout.backup_layout` stays `0x7f0c001c` and the returned list contains `layout/backup_layout`. Passing a package with no generated class at all returns every entry of all five groups and changes nothing. Passing `null` behaves the same way, because the class name becomes `null.R$drawable` and cannot be found, so I do not need a separate check.

There are a few edge cases to note. If the given package is this library's own package, `Class.forName` resolves to these very nested classes and each field is copied onto itself, which is harmless. The fields are not volatile, so `bind` is meant to be called once during startup, before any view that reads them is created; the class javadoc says so explicitly. If the host app shrinks or renames resource fields during minification, the lookup would miss them. That probably needs keep rules in the host's build configuration, which lies outside this class, and the returned list is how such a case becomes visible. Multi-catch and the diamond operator need Java 7, which the platform toolchain supports.

The change touches three spots in the class. Imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List` go at the top, and the class comment explains that the literals are defaults to be replaced through `bind`. The public `bind` method sits right after the private constructor and iterates the five group classes in their declared order. Two private helpers go at the bottom of `R`: `bindGroup` does the per-group copy, and `readInt` safely reads one source field and returns `null` when it is unusable. No existing field, value or constructor is modified.

A test should define a fake generated class in its own package with a subset of names and different values. It should call `bind` with that package, then assert three things: the overlapping fields took the new values, the others kept their literals, and the returned list names exactly the absent entries in `type/name` form. A second case should call `bind` with an unknown package and check that all values are unchanged while every entry is reported. Because the fields are static, the test must restore the originals afterwards, or run the fake-package case last, so other tests are not affected.

@@ -1,13 +1,41 @@
 package com.zalnofen.video_call;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource mapping
+ * <p>
+ * The values below are defaults that only match one particular build of the
+ * host application. Call {@link #bind(String)} once, before any view is
+ * created, to replace them with the identifiers of the host application's
+ * generated resource class.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class R {
 
     private R() {
         // No instances
+    }
+
+    /**
+     * Copies resource identifiers from the generated resource class of the
+     * given package into this mapping, matching entries by type and name.
+     * Entries that cannot be found keep their current value.
+     *
+     * @param packageName package of the host application's generated resource class
+     * @return the entries that could not be resolved, as "type/name"
+     */
+    public static List<String> bind(String packageName) {
+        List<String> missing = new ArrayList<>();
+        Class<?>[] groups = {drawable.class, layout.class, id.class, style.class, color.class};
+        for (Class<?> group : groups) {
+            bindGroup(packageName, group, missing);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static final class drawable {
@@ -85,4 +113,43 @@
         }
     }
 
+    private static void bindGroup(String packageName, Class<?> group, List<String> missing) {
+        String type = group.getSimpleName();
+        Class<?> source;
+        try {
+            source = Class.forName(packageName + ".R$" + type);
+        } catch (ClassNotFoundException e) {
+            source = null;
+        }
+        for (Field target : group.getDeclaredFields()) {
+            int modifiers = target.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || target.getType() != int.class) {
+                continue;
+            }
+            Integer value = source == null ? null : readInt(source, target.getName());
+            if (value == null) {
+                missing.add(type + "/" + target.getName());
+                continue;
+            }
+            try {
+                target.setInt(null, value);
+            } catch (IllegalAccessException e) {
+                missing.add(type + "/" + target.getName());
+            }
+        }
+    }
+
+    private static Integer readInt(Class<?> source, String name) {
+        try {
+            Field field = source.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
